On the second password-reset screen, the only feedback about a bad password arrives as a toast after tapping the submit button. The toast disappears after a moment, doesn't say which field is wrong, and nothing warns while typing. A user can type a long confirmation, submit, and only then learn that the two entries differ or that the first one lacks the required mix of characters.

The screen should flag the offending field inline, both while the user types and after a failed submit, and move the cursor there. The existing toasts and validation rules should stay as they are.

Right now the submit listener on login_btn does all the checking. It compares iphone_edit with code_edit, then tests iphone_edit against INPUT_PATTERN. If either check fails, it shows a toast through ToastUtils.showCustomToast. There are two texts: "两次输入的密码不匹配" for a mismatch and "密码必须包含字母和数字，或字母和特殊字符，或数字和特殊字符" for a pattern failure. Nothing happens before the tap. Nothing marks which EditText is at fault, and focus stays wherever it was. Because the eye buttons let each field be masked on its own, a user comparing two masked entries has even less to go on.

What I want is feedback attached to the fields themselves. EditText already supports this through setError, which shows an error icon on the field and a popup with the message while the field has focus. It needs no layout change, no new view and no new library, and it fits the screen as it is. The platform also clears such an error when the user changes the text with the keyboard. That is the right default here: a correction should make the warning go away.

I keep the toasts. They are part of today's behaviour, the texts may be relied on, and the task only asks for more precise feedback on top of them. To avoid writing the same Chinese strings twice, I hoist them into two private constants, MISMATCH_MESSAGE and PATTERN_MESSAGE, next to INPUT_PATTERN. Both the toasts and the inline errors use these constants, character for character the same as today, so the two can never drift apart.

The feedback has two triggers. The first is the failed submit. In the mismatch branch I keep the toast and also flag code_edit, because the confirmation is what disagrees. In the pattern branch I keep the toast and flag iphone_edit, because that is the entry the pattern is tested against, and the equality check has already passed, so the two fields are identical. Flagging means three things: request focus on the field, set the error, and put the cursor at the end, the same way the eye toggles call setSelection with the text length. I wrap this in a small private helper so both branches read the same.

The order inside that helper matters. I also attach a focus-change listener to iphone_edit that re-validates when the field loses focus. If the helper set the error on code_edit first and then requested focus, iphone_edit would lose focus and run the re-validation. That re-validation applies the live prefix rule described below, so it would wipe the error that had just been set. Take iphone_edit "abc123" and code_edit "abc". The submit sees a mismatch. A re-validation after the error was set would see that "abc123" starts with "abc" and clear the error. Taking focus first and setting the error afterwards avoids this, and I note the reason in the helper's comment.

The second trigger is typing. One TextWatcher is shared by both fields, because a change to either one can make the confirmation start or stop matching. Its afterTextChanged calls a refresh method that recomputes both fields' errors from their current text. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which sit next to the existing android.text.method imports.

The live rules have to avoid nagging. For the confirmation field, I flag it only once it stops being a prefix of the first entry. Requiring full equality would put an error on code_edit after every single character until the last one. With iphone_edit "abc123", typing "abc" into code_edit shows nothing. Typing "abd" shows the mismatch message right away, because "abc123" does not start with "abd". A confirmation longer than the first entry also fails startsWith and is flagged. So is any non-empty confirmation typed while the first field is still empty. An empty confirmation never shows an error.

For the pattern, live checking on every keystroke would be worse still. INPUT_PATTERN requires two of the three character kinds, so a password that begins with a letter fails until its first digit or symbol arrives. An error after the very first character helps no one. So the refresh method takes a flag. From the text watcher, it only clears the error on iphone_edit once the text is empty or matches. From the focus listener, when iphone_edit loses focus, it is also allowed to raise the pattern error. Leaving the first field with "abcdef" therefore marks it with the pattern message. Coming back and typing a digit clears the error: the platform resets it on the edit, and the watcher does not raise it again.

Here is how the first example plays out end to end. Both fields hold "abcdef". Today the user gets the pattern toast and nothing else. With the change, the same toast appears, iphone_edit takes focus with the cursor at the end, and its error popup repeats the requirement. In the second example, iphone_edit is "abc123" and code_edit is "abc124". Today, a tap gives the mismatch toast. With the change, code_edit already shows the mismatch error from the moment its last character diverged. A tap still shows the toast and also moves focus to code_edit.

Now the edge cases. With both fields empty, the equality check passes and the pattern fails, since the pattern needs at least one character for each lookahead. The submit then flags iphone_edit even though it is empty. I think that is correct after an explicit tap. The live refresh never flags an empty field, so the user is not scolded before typing anything.

On some platform versions, a key-driven text change probably clears the error around the same time the watcher fires. The watcher recomputes after every change, so the confirmation's error should end up reflecting the current text whichever way that ordering falls. The eye toggles only swap the transformation method and move the cursor, so they do not touch errors.

The network paths are untouched. updatePassword and resetPassword get the same arguments as before, including the token and, for the non-login type, the forwarded phone. The success and failure callbacks stay as they are, and so do the navigation targets and flags. The first screen starts this activity with the same extras it always has, so nothing changes for it or for the test that follows it into this screen. I update the class header and the field comment so they mention the inline errors. I also reword the two branch comments that describe when each toast is shown, because those branches now do more than show a toast.

A test should pin down several things. A mismatched submit leaves code_edit focused with MISMATCH_MESSAGE as its error. A pattern failure leaves iphone_edit focused with PATTERN_MESSAGE. The error on code_edit survives focus moving away from iphone_edit when the confirmation is a prefix. Typing a diverging character into code_edit sets the error without any tap, and a proper prefix does not. Leaving iphone_edit with "abcdef" sets the pattern error, and typing a digit clears it. A matching, valid pair still reaches the network call with no error left on either field. The toast texts should be asserted to be unchanged.

@@ -4,11 +4,16 @@
  * updatePassword with the token, then SettingActivity, for "login", or resetPassword with the
  * forwarded phone, then StartActivity, for any other value. Two eye buttons each toggle masking of
  * one field, and an authentication-failure reply clears the token and returns to StartActivity.
+ * Besides the toasts, both fields carry inline errors: the confirmation is flagged as soon as it
+ * diverges from the first entry, the first entry is checked against INPUT_PATTERN when it loses
+ * focus, and a rejected submit moves focus to the offending field.
  */
 package com.brinodex.app.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Window;
@@ -39,10 +44,20 @@
      */
     private static final String INPUT_PATTERN = "^(?:(?=.*[A-Za-z])(?=.*[0-9])|(?=.*[A-Za-z])(?=.*[!@#%^&*()_+={\\[\\]}\\|\\/:;\"'<>?,.-])|(?=.*[0-9])(?=.*[!@#%^&*()_+={\\[\\]}\\|\\/:;\"'<>?,.-]))[A-Za-z0-9!@#%^&*()_+={\\[\\]}\\|\\/:;\"'<>?,.-]*$";
 
+    /**
+     * Shared by the toast and the inline error on code_edit when the two entries differ.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不匹配";
+
+    /**
+     * Shared by the toast and the inline error on iphone_edit when INPUT_PATTERN fails.
+     */
+    private static final String PATTERN_MESSAGE = "密码必须包含字母和数字，或字母和特殊字符，或数字和特殊字符";
+
     private ImageView login_btn, back;
     /**
      * Here iphone_edit and code_edit are the two password entries, and both are sent to the
-     * server.
+     * server. Pattern errors are shown on iphone_edit and mismatch errors on code_edit.
      */
     private EditText iphone_edit, code_edit;
 
@@ -154,18 +169,49 @@
                     }
 
                 } else {
-                    // Shown when the fields match but the password fails INPUT_PATTERN.
-                    ToastUtils.showCustomToast(ForgotPasswordTwoActivity.this, "密码必须包含字母和数字，或字母和特殊字符，或数字和特殊字符");
+                    // Shown when the fields match but the password fails INPUT_PATTERN; the error
+                    // also stays on the first field until it is corrected.
+                    ToastUtils.showCustomToast(ForgotPasswordTwoActivity.this, PATTERN_MESSAGE);
+                    showFieldError(iphone_edit, PATTERN_MESSAGE);
                 }
             } else {
-                // Shown before any pattern check when the two entries differ.
-                ToastUtils.showCustomToast(ForgotPasswordTwoActivity.this, "两次输入的密码不匹配");
+                // Shown before any pattern check when the two entries differ; the confirmation
+                // field is the one flagged.
+                ToastUtils.showCustomToast(ForgotPasswordTwoActivity.this, MISMATCH_MESSAGE);
+                showFieldError(code_edit, MISMATCH_MESSAGE);
 
             }
         });
 
         back.setOnClickListener(view -> {
             finish();
+        });
+
+        // Both fields share one watcher, because a change to either can make the confirmation
+        // match or stop matching.
+        TextWatcher inlineValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors(false);
+            }
+        };
+        iphone_edit.addTextChangedListener(inlineValidator);
+        code_edit.addTextChangedListener(inlineValidator);
+
+        // The pattern is judged only once the first field is left, so a password that is still
+        // being typed is not flagged after its first character.
+        iphone_edit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                refreshInlineErrors(true);
+            }
         });
 
         // A one-element array lets the click lambda flip the state, because lambdas may capture
@@ -211,6 +257,40 @@
     }
 
     /**
+     * Recomputes the inline errors on both fields from their current text. An empty field never
+     * shows an error. The confirmation is flagged as soon as it stops being a prefix of the first
+     * entry, so a half-typed confirmation stays quiet. The pattern error on the first field is
+     * cleared once the text is valid, but only raised when checkPattern is true.
+     */
+    private void refreshInlineErrors(boolean checkPattern) {
+        String first = iphone_edit.getText().toString();
+        String second = code_edit.getText().toString();
+
+        if (first.isEmpty() || first.matches(INPUT_PATTERN)) {
+            iphone_edit.setError(null);
+        } else if (checkPattern) {
+            iphone_edit.setError(PATTERN_MESSAGE);
+        }
+
+        if (second.isEmpty() || first.startsWith(second)) {
+            code_edit.setError(null);
+        } else {
+            code_edit.setError(MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Moves focus to the field and attaches the message to it. Focus is taken first: leaving the
+     * first field runs refreshInlineErrors, which would otherwise clear an error just set on a
+     * confirmation that is still a prefix of the first entry.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Same status-bar setup as the first screen: both flags are needed for setStatusBarColor to
      * apply, and the icons are made dark for the light background.
      */
